The settlement-card payment page and the customer service page often ask the user to attach a file, such as a photo of a bank card or a screenshot for an agent. In this screen, tapping a file field on a page does nothing, because nothing opens a picker. The user cannot finish those steps in the app. Tapping such a field should open the system file picker and pass the chosen file, or several where the page allows it, back to the page. Cancelling the picker should leave the field working, so the user can tap it again.

Today the activity sets up its WebView in `onCreate`: JavaScript on, a `LinkClient` as `WebViewClient`, then `loadUrl` with the `url` extra. It sets no `WebChromeClient`. The WebView only opens a file picker through `WebChromeClient.onShowFileChooser`. Without a chrome client the default answer is that nothing is shown, so an `<input type="file">` on the payment or customer service page is dead. The user taps, nothing appears, and that step cannot be done. The header comment lists these pages among what the screen is for, so this gap is central to the file's job.

I will give the WebView an anonymous `WebChromeClient` right after the `setWebViewClient` call and override only `onShowFileChooser`. The platform gives me a `ValueCallback<Uri[]>` and a `FileChooserParams`. I keep the callback in a field, build the intent with `fileChooserParams.createIntent()`, and start it with `startActivityForResult` under a private request code. The answer comes back in `onActivityResult`, where I hand the chosen URIs to the stored callback and clear the field. The contract is strict: once I return true, the callback must be called exactly once, with the files or with null for a cancel. If it is never called, the page's field stays locked and later taps do nothing.

I keep this client inside the activity and do not put it in a shared static class like `LinkClient`. `LinkClient` needs only an `Activity` to start an intent. The picker needs `startActivityForResult` and a result routed back to this activity's `onActivityResult`. Another screen already reuses `LinkClient`, and it would not get the result handling for free. So an anonymous class that can reach `mFileCallback` directly is the simpler fit. That other screen keeps exactly what it has today, because `LinkClient` stays unchanged.

Several edge cases follow from that contract. If a second chooser request arrives while one is still pending, I first answer the old callback with null, then store the new one. Otherwise the old request would never finish. If `startActivityForResult` throws, for example because no app on the device handles the intent, I log it through `BrineniaLog.e` in the same way `LinkClient` logs a failed scheme. I then answer the callback with null and still return true. Answering null is what keeps the field usable; returning false after taking the callback would leave its state unclear. The same logic covers `onDestroy`: if the activity goes away while the picker is open, the pending callback gets null before `super.onDestroy()`.

Multiple selection needs its own handling. The page can mark its field as multiple, which reaches me as `getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. I set `Intent.EXTRA_ALLOW_MULTIPLE` from that comparison, so the picker offers multi-select only when the page asked for it. To read the result I use a small static helper instead of `FileChooserParams.parseResult`. A multi-pick usually comes back as `ClipData`, and `parseResult` is geared to the single `getData()` case. The helper returns null when `resultCode` is not `RESULT_OK` or the data intent is null. If `getClipData()` has items, it returns one URI per item. Otherwise it wraps `getData()` in a one-element array, or returns null if that is missing too. Null is the value the WebView treats as a cancel.

Two examples. First, the user taps a single-file field and picks one image. `resultCode` is `RESULT_OK`, the intent has no clip data, and `getData()` holds a content URI. The helper returns an array of length one with that URI, and the page receives one file. Under the present code the same tap opens nothing at all, and the page receives nothing. Second, the user opens the picker and backs out. `resultCode` is `RESULT_CANCELED`, the helper returns null, the callback gets null, and the field can be tapped again.

`onActivityResult` checks the request code and whether a callback is pending before touching the callback. Any other result that may reach this activity later is ignored, and so is a stray result after the callback was already answered. It calls `super.onActivityResult` first, as usual. The field is cleared after every delivery, so the callback can never be called twice.

The change needs new imports: `ClipData`, `ValueCallback` and `WebChromeClient`. `FileChooserParams` resolves as a member type inherited inside the `WebChromeClient` subclass. In the static helper, `RESULT_OK` comes from `Activity`. `onShowFileChooser` exists from Lollipop on. On older systems the override is simply never called and behaviour stays as it is now. I add no version check because nothing outside the override depends on the API. I also update the header comment so it says that file fields open the system picker.

One limit remains. If the system kills the process while the picker is in front, the stored callback is lost with the activity. The reloaded page then starts fresh, which is acceptable. I will not try to persist the callback, because it cannot be saved across processes.

A test should pin down the helper: a non-OK result gives null, a null intent gives null, a single `getData()` gives a one-element array, and clip data with two items gives those two URIs in order. An instrumented test can load a page with a file input and check three things. A picker intent is launched with `EXTRA_ALLOW_MULTIPLE` matching the field's `multiple` attribute. A cancel leaves the input clickable again. Destroying the activity with the picker open answers the callback with null.

@@ -1,17 +1,21 @@
 /*
  * Shows the page at the "url" extra (an agreement, the settlement-card payment page or customer
  * service) in a WebView. Links stay inside the WebView; other schemes such as "tel:" go to the
- * system. The back key walks the page history before leaving; the back icon leaves at once.
+ * system. File fields on the page open the system picker and get the chosen files back.
+ * The back key walks the page history before leaving; the back icon leaves at once.
  */
 package com.brinenia.doukebao.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 public class WebViewActivity extends Activity implements CustomAdapt {
     private WebView mWebView;
     private ImageView mWebviewBack;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /** The page's pending file field; must be answered exactly once, null meaning cancelled. */
+    private ValueCallback<Uri[]> mFileCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +53,27 @@
         mWebView = (WebView) findViewById(R.id.webview_web);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new LinkClient(this));
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (mFileCallback != null) {
+                    mFileCallback.onReceiveValue(null);
+                }
+                mFileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (Exception e) {
+                    BrineniaLog.e("brinenia_web_file", e.toString());
+                    mFileCallback.onReceiveValue(null);
+                    mFileCallback = null;
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(url);
     }
 
@@ -81,6 +109,42 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFileCallback == null) {
+            return;
+        }
+        mFileCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        mFileCallback = null;
+    }
+
+    /** Reads the picked files from the picker result; null means the choice was cancelled. */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFileCallback != null) {
+            mFileCallback.onReceiveValue(null);
+            mFileCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         return false;
     }
